The tab screen builds its two layouts (the coupon tab bar and pager for type 0, and the order tab bar and pager for every other type) in two near-identical blocks of about forty lines each. Each block has its own inline click-code chain, and setTabTitle repeats the same type check a third time. A fix in one branch can easily miss the other, and the two could quietly drift apart. The choice of which bar, pager and click codes belong to a type should be made in one place, with one shared setup path. Everything users and analytics see must stay exactly as it is today.

Today initView asks one question, whether the raw tabType is 0, and then runs one of two long branches. The first branch shows tlYhq, vpYhq and lineYhq and hides tl and vp. It builds an OrderAllAdapter from the view model's fragments and titles, sets it on vpYhq, sets the offscreen limit to the title count, wires tlYhq to vpYhq, and adds a tab-selected listener that sends "ck_no_use", "ck_use_already" or "ck_overdue" for positions 0, 1 and 2 before moving the pager. The else branch does the same steps against tl and vp. It hides lineYhq and sends "ck_all", "ck_dfh" or "ck_dsh" instead. Apart from which views are used and which three strings are sent, the two branches match line for line.

setTabTitle, which CouponFragment calls with a title built from mType and the total count, repeats the same tabType == 0 test. It toggles tlYhq and tl the same way and renames the selected tab on whichever bar is active. So the mapping from type to bar shows up three times. The mapping from type to pager and click codes shows up twice, and nothing ties those copies together.

The cause is simply that the layout choice was written inline instead of being derived. What I want is a small set of private helpers that answer the layout questions once: whether this type uses the coupon layout, which TabLayout is active, and which ViewPager is active. On top of those, one setup method does the adapter, the offscreen limit, the tab wiring, the listener and the initial page exactly once, against whichever pair is active. The click codes become two fixed arrays of three entries. The listener looks up the entry at the selected position.

I could keep the if/else and only pull the listener bodies out into a helper, since that is the smallest step the code suggests. But the adapter setup and the visibility toggling would still be written twice, and those are the lines most likely to drift if someone later changes how the pager is configured. A single path that takes the active views from helpers removes the duplication fully. It also makes setTabTitle a three-line method built on the same helpers, so the "type 0 means coupon bar" rule lives in exactly one method.

Visibility needs care, because initView and setTabTitle do not toggle the same set of views. initView toggles both bars, both pagers and lineYhq. setTabTitle touches only the two bars. To keep that, I split visibility into two helpers. showActiveTabLayout sets tlYhq and tl. showActivePager sets vpYhq, vp and lineYhq. setupTabs calls both, and setTabTitle calls only the first. The end state of every view is the same as before. Only the order of the setVisibility calls within one frame changes, which has no visible effect.

The listener needs the most care. The old chain sends a code only for positions 0, 1 and 2, and for any other position it just moves the pager. With an array lookup I must guard the index on both sides. Position 3 and beyond would run past the three-entry array. TabLayout.Tab.getPosition can also return -1 for a tab that is not attached, and the old equality tests simply fell through in that case. So I send a code only when the position is at least 0 and below the array length, and I always call setCurrentItem with the position afterwards, exactly as both old listeners did.

For the helpers to hand back the pager, I need a ViewPager type. vp and vpYhq already take setAdapter with a FragmentManager-based adapter, setOffscreenPageLimit, and TabLayout.setupWithViewPager, and the project already uses androidx.core. So they are probably androidx ViewPager instances or subclasses of it, and I import androidx.viewpager.widget.ViewPager. If either one turns out to be a custom subclass, returning it as ViewPager still compiles and behaves the same, since only base-class methods are called.

The analytics path itself, onInsert, does not change. It still adds pageCode "ym_my_coupon" for type 0 and "ym_goods_detail" for type 1, and nothing for other types. The only change is that the click code it receives comes from an array instead of a literal inside the listener. The strings in the arrays are copied exactly from the current listeners, in the same position order, because the analytics backend keys on them and they must not move.

Take a raw type of 0 with the user tapping the second tab. Today the first branch runs, tlYhq is the visible bar, position 1 matches the second test, and onInsert("ck_use_already") sends eventType "c", pageCode "ym_my_coupon" and clickCode "ck_use_already", then vpYhq moves to page 1. Under the new code usesCouponTabs is true, so the active pair is tlYhq and vpYhq and the code table is the coupon one. Entry 1 is "ck_use_already", so the same map is sent and the same pager moves.

Now take a raw type of 99 with the third tab tapped. Today isReceiver is set, the view model gets 0, and the else branch runs because the raw value is not 0. So tl and vp are shown, position 2 sends "ck_dsh", and onInsert adds no pageCode because 99 is neither 0 nor 1. Under the new code usesCouponTabs still reads the raw tabType, so 99 again picks tl, vp and the order table. Entry 2 is "ck_dsh", and the map again has only eventType and clickCode. A tap on a fourth tab, if the view model ever returned four titles, sends nothing in either version and only moves the pager.

Nothing outside the tab setup moves. The call still happens after mViewModel.initData, so getFragmentList and getTitles are built when the adapter reads them. The chat icon block for types 1 and 2, onDestroy and its EventBus post for type 2, and the back and finish handling for isReceiver all stay where they are. setTabTitle keeps its public signature, so CouponFragment still compiles and still renames the selected tab on the visible bar. The Robolectric setup that starts the activity with type 0 still gets tlYhq, vpYhq and lineYhq visible and tl and vp gone.

The comments need a little care. The comment above the layout choice in initView still states the rule correctly, so it stays above the single setupTabs call. The note about the offscreen limit equalling the page count moves with setOffscreenPageLimit into setupTabs. The note about which positions send codes becomes a remark on the arrays and the bounds check. The javadoc on setTabTitle, which says it sets the matching bar visible and the other gone, stays true.

A test should pin the mapping for each kind of type. For type 0 it should check that tlYhq and vpYhq are visible and tl and vp gone, and that selecting tab 1 sends "ck_use_already" with pageCode "ym_my_coupon". For type 2 and type 99 it should check that tl and vp are visible and that selecting tab 2 sends "ck_dsh" with no pageCode. It should also check that setTabTitle renames the selected tab on the active bar in both layouts, and that a pageIndex extra selects that page on the active pager.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -58,6 +59,16 @@
    */
   public boolean isReceiver;
 
+  /**
+   * Click codes for tab positions 0, 1 and 2 of the coupon bar (raw type 0); later tabs send none.
+   */
+  private static final String[] COUPON_CLICK_CODES = {"ck_no_use", "ck_use_already", "ck_overdue"};
+  /**
+   * Click codes for tab positions 0, 1 and 2 of the order bar (every other raw type); later tabs
+   * send none.
+   */
+  private static final String[] ORDER_CLICK_CODES = {"ck_all", "ck_dfh", "ck_dsh"};
+
   @Override
   public int getContentLayout() {
     return R.layout.activity_tab;
@@ -110,78 +121,7 @@
 
     // Only a raw type of 0 shows the tlYhq/vpYhq pair and lineYhq; every other value, 99 included,
     // shows tl/vp.
-    if (tabType == 0) {
-      mBinding.tlYhq.setVisibility(View.VISIBLE);
-      mBinding.tl.setVisibility(View.GONE);
-      mBinding.vpYhq.setVisibility(View.VISIBLE);
-      mBinding.vp.setVisibility(View.GONE);
-      mBinding.lineYhq.setVisibility(View.VISIBLE);
-      OrderAllAdapter orderAllAdapter = new OrderAllAdapter(getSupportFragmentManager());
-      orderAllAdapter.setData(mViewModel.getFragmentList(), mViewModel.getTitles());
-      mBinding.vpYhq.setAdapter(orderAllAdapter);
-      // The limit equals the page count, so with 3 titles up to 3 pages on each side stay loaded
-      // and no page is rebuilt on switching.
-      mBinding.vpYhq.setOffscreenPageLimit(mViewModel.getTitles().size());
-      mBinding.tlYhq.setupWithViewPager(mBinding.vpYhq);
-      mBinding.tlYhq.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
-        @Override
-        public void onTabReselected(TabLayout.Tab tab) {
-        }
-
-        @Override
-        public void onTabUnselected(TabLayout.Tab tab) {
-        }
-
-        @Override
-        public void onTabSelected(TabLayout.Tab tab) {
-          // Positions 0, 1 and 2 each send their own click code; any later tab only moves the
-          // pager.
-          if (tab.getPosition() == 0) {
-            onInsert("ck_no_use");
-          } else if (tab.getPosition() == 1) {
-            onInsert("ck_use_already");
-          } else if (tab.getPosition() == 2) {
-            onInsert("ck_overdue");
-          }
-          mBinding.vpYhq.setCurrentItem(tab.getPosition());
-        }
-      });
-      // ViewPager clamps an out-of-range pageIndex to the nearest valid page.
-      mBinding.vpYhq.setCurrentItem(pageIndex, false);
-    } else {
-      mBinding.tl.setVisibility(View.VISIBLE);
-      mBinding.tlYhq.setVisibility(View.GONE);
-      mBinding.vp.setVisibility(View.VISIBLE);
-      mBinding.vpYhq.setVisibility(View.GONE);
-      mBinding.lineYhq.setVisibility(View.GONE);
-      OrderAllAdapter orderAllAdapter = new OrderAllAdapter(getSupportFragmentManager());
-      orderAllAdapter.setData(mViewModel.getFragmentList(), mViewModel.getTitles());
-      mBinding.vp.setAdapter(orderAllAdapter);
-      mBinding.vp.setOffscreenPageLimit(mViewModel.getTitles().size());
-      mBinding.tl.setupWithViewPager(mBinding.vp);
-      mBinding.tl.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
-        @Override
-        public void onTabReselected(TabLayout.Tab tab) {
-        }
-
-        @Override
-        public void onTabUnselected(TabLayout.Tab tab) {
-        }
-
-        @Override
-        public void onTabSelected(TabLayout.Tab tab) {
-          if (tab.getPosition() == 0) {
-            onInsert("ck_all");
-          } else if (tab.getPosition() == 1) {
-            onInsert("ck_dfh");
-          } else if (tab.getPosition() == 2) {
-            onInsert("ck_dsh");
-          }
-          mBinding.vp.setCurrentItem(tab.getPosition());
-        }
-      });
-      mBinding.vp.setCurrentItem(pageIndex, false);
-    }
+    setupTabs();
 
     // Types 1 and 2 get a toolbar icon that starts chat with the cached user id and name; type 99
     // does not.
@@ -196,6 +136,47 @@
     }
   }
 
+  /**
+   * Shows the tab bar and pager that match tabType, fills the pager from the view model, links the
+   * bar to it, sends the matching click code on tab selection and opens pageIndex.
+   */
+  private void setupTabs() {
+    showActiveTabLayout();
+    showActivePager();
+    final TabLayout tabLayout = activeTabLayout();
+    final ViewPager viewPager = activeViewPager();
+    final String[] clickCodes = usesCouponTabs() ? COUPON_CLICK_CODES : ORDER_CLICK_CODES;
+    OrderAllAdapter orderAllAdapter = new OrderAllAdapter(getSupportFragmentManager());
+    orderAllAdapter.setData(mViewModel.getFragmentList(), mViewModel.getTitles());
+    viewPager.setAdapter(orderAllAdapter);
+    // The limit equals the page count, so with 3 titles up to 3 pages on each side stay loaded
+    // and no page is rebuilt on switching.
+    viewPager.setOffscreenPageLimit(mViewModel.getTitles().size());
+    tabLayout.setupWithViewPager(viewPager);
+    tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
+      @Override
+      public void onTabReselected(TabLayout.Tab tab) {
+      }
+
+      @Override
+      public void onTabUnselected(TabLayout.Tab tab) {
+      }
+
+      @Override
+      public void onTabSelected(TabLayout.Tab tab) {
+        // Positions 0, 1 and 2 each send their own click code; any other position only moves the
+        // pager.
+        int position = tab.getPosition();
+        if (position >= 0 && position < clickCodes.length) {
+          onInsert(clickCodes[position]);
+        }
+        viewPager.setCurrentItem(position);
+      }
+    });
+    // ViewPager clamps an out-of-range pageIndex to the nearest valid page.
+    viewPager.setCurrentItem(pageIndex, false);
+  }
+
   @Override
   public void onDestroy() {
     // Posts the event made from code 8 only for type 2, before the base teardown runs.
@@ -223,15 +204,45 @@
    * and the other one gone.
    */
   public void setTabTitle(String title) {
-    if (tabType == 0) {
-      mBinding.tlYhq.setVisibility(View.VISIBLE);
-      mBinding.tl.setVisibility(View.GONE);
-      mBinding.tlYhq.getTabAt(mBinding.tlYhq.getSelectedTabPosition()).setText(title);
-    } else {
-      mBinding.tl.setVisibility(View.VISIBLE);
-      mBinding.tlYhq.setVisibility(View.GONE);
-      mBinding.tl.getTabAt(mBinding.tl.getSelectedTabPosition()).setText(title);
-    }
+    showActiveTabLayout();
+    TabLayout tabLayout = activeTabLayout();
+    tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).setText(title);
+  }
+
+  /**
+   * Only a raw type of 0 uses the coupon pair tlYhq/vpYhq; every other value, 99 included, uses
+   * tl/vp.
+   */
+  private boolean usesCouponTabs() {
+    return tabType == 0;
+  }
+
+  private TabLayout activeTabLayout() {
+    return usesCouponTabs() ? mBinding.tlYhq : mBinding.tl;
+  }
+
+  private ViewPager activeViewPager() {
+    return usesCouponTabs() ? mBinding.vpYhq : mBinding.vp;
+  }
+
+  /**
+   * Sets the tab bar that matches tabType visible and the other one gone.
+   */
+  private void showActiveTabLayout() {
+    boolean coupon = usesCouponTabs();
+    mBinding.tlYhq.setVisibility(coupon ? View.VISIBLE : View.GONE);
+    mBinding.tl.setVisibility(coupon ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the pager that matches tabType visible and the other one gone; lineYhq shows only with
+   * the coupon pager.
+   */
+  private void showActivePager() {
+    boolean coupon = usesCouponTabs();
+    mBinding.vpYhq.setVisibility(coupon ? View.VISIBLE : View.GONE);
+    mBinding.vp.setVisibility(coupon ? View.GONE : View.VISIBLE);
+    mBinding.lineYhq.setVisibility(coupon ? View.VISIBLE : View.GONE);
   }
 
 }
